The portrait and poster image getters on an advertising link fall back to the first creative of any type when their exact display type is missing. With creatives [masthead, poster], asking for the portrait image returns the wide masthead art, cropped at the portrait ratio. The same happens with [masthead, portrait] when the poster image is asked for. The two tall types should stand in for each other before any other fallback is used. Callers also have no way to ask in advance whether a tall creative exists, so they cannot choose another layout.

Today every creative getter funnels into one private helper, getCreativeUrl, which takes a single display type and a ratio. It walks the creatives and returns the first one whose display_type equals the requested type and whose url is non-empty. It passes that url to ThumbnailUrlConverter.buildThumbnailUrl with width 1600. If nothing matches, it returns creatives.get(0).url through the same converter, whatever that first creative's type is. The masthead getter uses ratio 169, and the portrait and poster getters both use 600.

That fallback is the cause of the problem. The old comment presents a convenience: with types [poster], asking for "portrait" yields the poster url. That only works because the poster happens to be first. With [masthead, poster], a portrait request finds no "portrait" creative and falls back to creatives[0]. So it gets buildThumbnailUrl(masthead url, 1600, 600), a wide image forced into a tall ratio, while a perfectly good poster sits in position 1. The poster getter has the mirror problem with [masthead, portrait]. ContentDetailEntity builds its UrlSet from getPortraitUrl, and PortraitThumbnailViewHolder loads getPosterThumbnailUrl, so both screens can show the wrong art.

I want the helper to take an ordered list of display types and try each in turn before the first-creative fallback. I will make it varargs with the ratio first, getCreativeUrl(int ratio, String... displayTypes). The helper is private, so I can reorder its parameters freely, and every call site is in these getters. The portrait getter then asks for "portrait" then "poster", the poster getter asks for "poster" then "portrait", and the masthead getter asks only for "masthead". Both tall types use ratio 600, so substituting one for the other keeps the crop correct.

One alternative is to change the fallback alone, so it picks the first creative with a tall type. That would hard-code knowledge of which types are tall inside the generic helper, and it would quietly change the masthead path too. Another is to special-case the two getters with their own loops. The ordered-preference form keeps the rule visible at each getter, one line each, and leaves the final fallback untouched for callers that rely on it.

I will pull the type-matching loop into a small private findCreativeUrl(String displayType). It returns the raw url of the first creative of that type with a non-empty url, or null. The helper calls it for each requested type and converts the first non-null result. This lookup also lets me answer the second part of the request: a public hasPortraitThumbnail() that is true when either a poster or a portrait creative has a non-empty url. A caller can check it before choosing a tall layout, instead of receiving a fallback url it cannot tell apart from a real match. I am deliberately not folding hasMastheadThumbnail into this. Its semantics are stricter, since any masthead with an empty url makes it false, and its callers depend on that.

On edge cases: findCreativeUrl guards against null creatives itself, so hasPortraitThumbnail returns false rather than throwing when the list was never parsed. It uses TextUtils.equals, as the present loop does, so a creative with a null display_type simply does not match. An empty creatives list still returns null from getCreativeUrl before any lookup, as now. When no requested type matches, the result is still creatives.get(0).url through the converter, even if that url is empty, exactly as today. I leave that alone because changing it would alter results for the masthead path too.

Here is a worked example. With creatives [masthead "m", poster "p"], getPortraitUrl currently returns buildThumbnailUrl("m", 1600, 600). Under the new lines, "portrait" finds nothing, "poster" finds "p", and the result is buildThumbnailUrl("p", 1600, 600). With [masthead "m", portrait "r"], getPosterThumbnailUrl goes from "m" to "r" in the same way. With [poster "p"] alone, the portrait getter gave "p" before through the fallback and gives "p" now through the preference, so the old documented case holds. With [masthead "m", poster ""], the poster is skipped for its empty url, the portrait getter falls back to "m" as before, and hasPortraitThumbnail is false.

The masthead getter passes one type. The loop over a single-element array behaves exactly like the current single-type loop, so getMastheadUrl and the CardViewHolder image it feeds are unchanged. The javadoc for the helper still describes a DisplayType parameter, so it needs rewriting for the new order of parameters. The portrait and poster getter comments should state the substitution so the difference is documented where callers look.

The constructor only parses creatives and the palette methods do not touch them, so nothing else in the class has to move. Callers keep the same public getter signatures, and the only behaviour they see is the different url in the mixed-type cases above, plus the new method.

A test should pin down the four cases above. It should confirm that getMastheadUrl with [poster, masthead] still picks the masthead, and that [masthead] alone sent to getPortraitUrl still falls back to the masthead. It should also check that hasPortraitThumbnail is false for null creatives, for an empty list, and for a poster with an empty url.

@@ -80,23 +80,41 @@
     /**
      * 共通のDisplayTypeからURL取得の処理をまとめたmethod
      *
-     * @param DisplayType URL取得するDisplayType
-     * @param ratio       RatioType
-     * @return listIndex [0]がない場合にはnullを返す
-     */
-    private String getCreativeUrl(String DisplayType, int ratio) {
-        // Returns the first creative whose type matches and whose url is non-empty. If none
-        // matches, it falls back to the first creative's url whatever its type, so types [poster]
-        // asked for "portrait" yield the poster url.
+     * @param ratio        RatioType
+     * @param displayTypes URL取得するDisplayType。先頭ほど優先される
+     * @return listIndex [0]がない場合にはnullを返す
+     */
+    private String getCreativeUrl(int ratio, String... displayTypes) {
+        // Tries each display type in order and returns the first creative of that type whose url
+        // is non-empty. If no type matches, it falls back to the first creative's url whatever
+        // its type.
         if (null == creatives || creatives.isEmpty()) {
             return null;
         }
+        for (String displayType : displayTypes) {
+            final String creativeUrl = findCreativeUrl(displayType);
+            if (creativeUrl != null) {
+                return ThumbnailUrlConverter.buildThumbnailUrl(creativeUrl, 1600, ratio);
+            }
+        }
+        return ThumbnailUrlConverter.buildThumbnailUrl(creatives.get(0).url, 1600, ratio);
+    }
+
+    /**
+     * The raw url of the first creative of the given display type whose url is non-empty.
+     *
+     * @return null when there are no creatives or none of that type has a url
+     */
+    private String findCreativeUrl(String displayType) {
+        if (null == creatives) {
+            return null;
+        }
         for (Creative creative : creatives) {
-            if (TextUtils.equals(creative.display_type, DisplayType) && !TextUtils.isEmpty(creative.url)) {
-                return ThumbnailUrlConverter.buildThumbnailUrl(creative.url, 1600, ratio);
+            if (TextUtils.equals(creative.display_type, displayType) && !TextUtils.isEmpty(creative.url)) {
+                return creative.url;
             }
         }
-        return ThumbnailUrlConverter.buildThumbnailUrl(creatives.get(0).url, 1600, ratio);
+        return null;
     }
 
     /**
@@ -105,25 +123,27 @@
      * @return listIndex [0]がない場合にはnullを返す
      */
     public String getMastheadUrl() {
-        return getCreativeUrl("masthead", 169);
+        return getCreativeUrl(169, "masthead");
     }
 
     /**
      * Portraitのbannerときに使用.
+     * Without a portrait creative the poster creative is used, before any other fallback.
      *
      * @return listIndex [0]がない場合にはnullを返す
      */
     public String getPortraitUrl() {
-        return getCreativeUrl("portrait", 600);
+        return getCreativeUrl(600, "portrait", "poster");
     }
 
     /**
      * The poster creative, for palettes that show poster art.
+     * Without a poster creative the portrait creative is used, before any other fallback.
      *
      * @return listIndex [0]がない場合にはnullを返す
      */
     public String getPosterThumbnailUrl() {
-        return getCreativeUrl("poster", 600);
+        return getCreativeUrl(600, "poster", "portrait");
     }
 
     /**
@@ -154,6 +174,14 @@
     }
 
     /**
+     * True when a poster or portrait creative has a non-empty url, so that getPortraitUrl and
+     * getPosterThumbnailUrl return tall art rather than the first-creative fallback.
+     */
+    public boolean hasPortraitThumbnail() {
+        return findCreativeUrl("poster") != null || findCreativeUrl("portrait") != null;
+    }
+
+    /**
      * paletteValues must not be null. An advertising has no short name: only a hidden title
      * changes what is shown.
      */
